RoomDialogAction is built from a bare number and two untyped values, so nothing stops a caller from pairing a kind with the wrong values. The mistake only shows when the user taps, and by then some actions have already done half their work, for example agreeing to a seat invite before failing on the callback.

Callers in Kotlin and Java should be able to build each action so that the compiler checks its values. An action built with wrong values should fail before it has any effect. Existing constructor calls, kind numbers and the behaviour of correctly built actions must stay as they are.

RoomDialogAction takes an Int and two Any? values, and invoke picks a branch by comparing kind with the literals 0 to 6, while everything else goes to share. The meaning of each number exists only inside that when. A call site that writes 3 or 6 says nothing about which action it wants, and the compiler cannot tell whether the two values suit it.

The second half of the problem is where the casts sit. In clearBackgroundSelection, agreeInviteToSeat, openRecharge and hideAndNotify, first is cast and used, and only then is second cast. In showSeatGiftPanel it is the other way round: the callback in second runs, and first is cast to CylaRaActivity.CylaRaViewModels afterwards. In all five, a wrong second value to be cast is discovered after a visible effect has already happened.

Take kind 1 with a valid SeatViewModel as first and a String as second. Today dealInviteToSeat(DealInviteToSeatAction.AGREE) is called, and then the cast of second to a function type throws ClassCastException. The user is on the way to a seat, but the follow-up callback never runs. With both casts moved ahead of the work, the same pair throws the same exception type before dealInviteToSeat is reached, so the invite is left alone.

Kind 2 shows the same thing with a null. Given a real Context and null as second, the present code opens recharge and then throws a NullPointerException, because null cannot be cast to the non-null GrowthViewModel. Once both values are cast at the top, the exception comes first and navigateToRecharge is not called. MeModuleService.get() also moves behind the casts in practice, which is harmless, since it matters only when the action goes ahead.

Reordering the casts limits the damage, but it still leaves the mistake to be found at run time. The better place to catch it is the call site, so I want one building function per action in a companion object, each with properly typed parameters. The function for agreeing to an invite asks for a SeatViewModel and a function, and the one for recharge asks for a Context and a GrowthViewModel. A swapped or unrelated value then does not compile.

The alternative the code suggests is to replace the class with a sealed hierarchy, or with plain lambdas at each call site. That would be cleaner in isolation, but kind, first and second are public, and both constructors are in use or may be. The multi-mic permission code already creates the action from Java with kind 5, a liveMultiMicViewModel and a state object. That call has to keep compiling and doing the same thing, so the numeric form stays and the typed functions sit on top of it.

Because there is a Java caller, I mark the new functions with @JvmStatic. Java code can then write RoomDialogAction.forMicAction(...) instead of going through Companion. I give them a "for" prefix so that they do not share names with the private branch functions such as openRecharge and share. Overloads that differ only in their parameter lists would be legal there, but they would be confusing to read inside the same class.

The numbers become named constants used both by the when and by the building functions, so the two sides cannot drift apart. I keep them private: a caller that wants a name should use the typed function, and a public constant would only invite more untyped constructor calls. The values 0 to 6 keep their meaning, and the else branch stays, so a kind such as 12 still runs share. The sharing function needs some number outside that range, and 7 is the natural next one.

The parameter types deserve some care. The check for two positive values is likely to be given states of Int or Long, and MutableState is invariant in its type argument, so a parameter of type MutableState<Number> would reject a MutableState<Int>. Declaring it as MutableState<out Number> accepts them all. The callbacks are typed () -> Any?, which accepts a () -> Unit because function types are covariant in their result. The share callback takes a ShareItemInfo, the same type share already casts second to.

The two measures do not overlap completely. Generic arguments are erased, so hideAndNotify casting first to MutableState<Boolean> succeeds for a MutableState holding an Int, and the write of false goes through. Moving casts does nothing for that case, whereas the typed function rejects it at compile time. In the same way, the cast of second to a function type checks that it is a function of no arguments but not what it returns, which is fine since the result is ignored.

For correctly built actions the visible order must not change. The selection is still cleared before its callback, the invite is agreed before its callback, and the boolean state is set to false before the notification. showSeatGiftPanel still runs its callback before it asks for the gift panel, and buildSeatGiftSnapshot still comes after that. Only the casts move, and a cast that succeeds has no effect of its own. If selectItem itself throws, the callback is skipped, exactly as it is now.

The comment at the top of the file tells the reader that every kind must be built with matching values, and gives no help in doing so. It should point to the companion functions and say that the constructors take anything. The comments on openRecharge and showSeatGiftPanel describe the order of the work rather than the casts, so they remain true and I leave them alone. Moving existing call sites over to the typed functions can follow separately.

A test should pin down three things. First, each typed function should yield the expected kind with its arguments in first and second in the right order, since a slip there would undo the whole point. Second, for the five reordered branches, a wrong value should throw without any recorded effect; a MutableState(true) with a non-function second is the simplest case, because the state must still be true after the failure. Third, the constructor with a number outside 0 to 6 should still invoke the share function with its item.

@@ -1,8 +1,9 @@
 /*
  * Packs several dialog and button callbacks into one function object. It switches on kind and
- * casts its two captured values to the types each branch needs. The casts are unchecked, so each
- * kind must be built with matching values. Several branches also call a captured callback before
- * or after their work. bothPositive returns a Boolean, and the rest return Unit.
+ * casts its two captured values to the types each branch needs. The constructors take any values, so
+ * prefer the companion functions, whose parameter types match their kind. Several branches also call
+ * a captured callback before or after their work. bothPositive returns a Boolean, and the rest
+ * return Unit.
  */
 package com.obronix.av.room.customization.ui
 
@@ -39,24 +40,28 @@
      * Any kind outside 0 to 6 runs share.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> clearBackgroundSelection()
-        1 -> agreeInviteToSeat()
-        2 -> openRecharge()
-        3 -> showSeatGiftPanel()
-        4 -> bothPositive()
-        5 -> handleMicAction()
-        6 -> hideAndNotify()
+        KIND_CLEAR_BACKGROUND -> clearBackgroundSelection()
+        KIND_AGREE_INVITE -> agreeInviteToSeat()
+        KIND_RECHARGE -> openRecharge()
+        KIND_SEAT_GIFT -> showSeatGiftPanel()
+        KIND_BOTH_POSITIVE -> bothPositive()
+        KIND_MIC_ACTION -> handleMicAction()
+        KIND_HIDE_AND_NOTIFY -> hideAndNotify()
         else -> share()
     }
 
     private fun clearBackgroundSelection() {
-        (first as BackgroundCustomizationViewModel).selectItem(null)
-        (second as () -> Any?)()
+        val viewModel = first as BackgroundCustomizationViewModel
+        val onCleared = second as () -> Any?
+        viewModel.selectItem(null)
+        onCleared()
     }
 
     private fun agreeInviteToSeat() {
-        (first as SeatViewModel).dealInviteToSeat(DealInviteToSeatAction.AGREE)
-        (second as () -> Any?)()
+        val viewModel = first as SeatViewModel
+        val onAgreed = second as () -> Any?
+        viewModel.dealInviteToSeat(DealInviteToSeatAction.AGREE)
+        onAgreed()
     }
 
     /**
@@ -64,9 +69,11 @@
      * to the growth view model.
      */
     private fun openRecharge() {
+        val context = first as Context
+        val growthViewModel = second as GrowthViewModel
         val service = MeModuleService.get()
-        service.navigateToRecharge(first as Context, RechargeFrom.Default, 2)
-        (second as GrowthViewModel).onToGetVisibilityChange(false)
+        service.navigateToRecharge(context, RechargeFrom.Default, 2)
+        growthViewModel.onToGetVisibilityChange(false)
     }
 
     /**
@@ -74,8 +81,9 @@
      * and the gift button entrance.
      */
     private fun showSeatGiftPanel() {
-        (second as () -> Any?)()
+        val beforeShow = second as () -> Any?
         val roomViewModels = first as CylaRaActivity.CylaRaViewModels
+        beforeShow()
         roomViewModels.provider.giftPanelViewModel()
             .show(roomViewModels.chatRoomViewModel().buildSeatGiftSnapshot(0, GiftEntrance.GiftButton))
     }
@@ -109,8 +117,10 @@
     }
 
     private fun hideAndNotify() {
-        (first as MutableState<Boolean>).value = false
-        (second as () -> Any?)()
+        val visible = first as MutableState<Boolean>
+        val onHidden = second as () -> Any?
+        visible.value = false
+        onHidden()
     }
 
     /**
@@ -119,4 +129,48 @@
     private fun share() {
         (first as (Any?) -> Any?)(second as ShareItemInfo)
     }
+
+    // Each function builds one kind with values of the types its branch casts to.
+    companion object {
+        private const val KIND_CLEAR_BACKGROUND = 0
+        private const val KIND_AGREE_INVITE = 1
+        private const val KIND_RECHARGE = 2
+        private const val KIND_SEAT_GIFT = 3
+        private const val KIND_BOTH_POSITIVE = 4
+        private const val KIND_MIC_ACTION = 5
+        private const val KIND_HIDE_AND_NOTIFY = 6
+        private const val KIND_SHARE = 7
+
+        @JvmStatic
+        fun forClearBackground(viewModel: BackgroundCustomizationViewModel, onCleared: () -> Any?) =
+            RoomDialogAction(KIND_CLEAR_BACKGROUND, viewModel, onCleared)
+
+        @JvmStatic
+        fun forAgreeInvite(viewModel: SeatViewModel, onAgreed: () -> Any?) =
+            RoomDialogAction(KIND_AGREE_INVITE, viewModel, onAgreed)
+
+        @JvmStatic
+        fun forRecharge(context: Context, growthViewModel: GrowthViewModel) =
+            RoomDialogAction(KIND_RECHARGE, context, growthViewModel)
+
+        @JvmStatic
+        fun forSeatGift(roomViewModels: CylaRaActivity.CylaRaViewModels, beforeShow: () -> Any?) =
+            RoomDialogAction(KIND_SEAT_GIFT, roomViewModels, beforeShow)
+
+        @JvmStatic
+        fun forBothPositive(left: MutableState<out Number>, right: MutableState<out Number>) =
+            RoomDialogAction(KIND_BOTH_POSITIVE, left, right)
+
+        @JvmStatic
+        fun forMicAction(viewModel: LiveMultiMicViewModel, state: MutableState<LiveMultiMicState>) =
+            RoomDialogAction(KIND_MIC_ACTION, viewModel, state)
+
+        @JvmStatic
+        fun forHideAndNotify(visible: MutableState<Boolean>, onHidden: () -> Any?) =
+            RoomDialogAction(KIND_HIDE_AND_NOTIFY, visible, onHidden)
+
+        @JvmStatic
+        fun forShare(onShare: (ShareItemInfo) -> Any?, item: ShareItemInfo) =
+            RoomDialogAction(KIND_SHARE, onShare, item)
+    }
 }
